Registering a fax event listener on a Fax has no effect: the call returns normally, but the object remembers nothing, and unregistering is equally empty. A concrete device class that wants to report a fax event therefore has nobody to report to unless it does its own bookkeeping. Make Fax keep its registrations per token and listener pair, and let subclasses obtain the current listeners in registration order, each once. Repeating a pair should not register it twice, and removal should affect only the matching pair. Null listeners and unknown pairs must stay harmless, as today. Document that registrations belong to one Fax.

The two registration methods on Fax have empty bodies. addFaxEventListener accepts a token and a listener and returns, and removeFaxEventListener does the same. Their signatures allow three exceptions, but neither method throws any of them, so a caller gets no hint that nothing has happened. The comment above the add method says it registers a listener for the callbacks in FaxEventListener, and the header says event delivery goes through listeners registered on an instance. Neither statement has any code behind it in this class.

The cause is simply that the class has no place to put a registration. It is abstract, so real devices are presumably represented by subclasses, and a subclass can override both methods and keep its own list. Every such class would then have to settle the same questions again: what counts as the same registration, in which order listeners are served, and what happens when the list changes while an event is going out. Those answers belong to the contract of Fax, so I want them settled here once.

The existing comment already fixes the most important rule: removal takes the same token and listener pair as registration. That means the unit to remember is the pair, not the listener alone. If I stored only listeners, a component removing its registration under one token would also end a registration made for the same listener under a different token. So I keep small entries holding both values, and I look them up by both.

For comparison I treat the two halves differently. A listener is an object that receives calls, so only the very same object should match, and I use identity. A token stands for an access right, and a caller may probably hold two token objects that are equal, so I use equals there. If the token type does not define its own equality, this falls back to identity and nothing is lost. A null token passes through the present methods without complaint, so the lookup has to cope with it, and two null tokens count as the same.

Take a listener L and two tokens T1 and T2 that are not equal. Under the present lines, adding T1 with L, adding it again, and then adding T2 with L leaves the object exactly as it was, and a subclass has nothing to read. Under the new lines the first call makes the array one entry long, the second finds the pair at index 0 and returns, and the third makes it two entries long. Asking for the listeners gives an array with L in it once, because an event should not reach the same object twice just because two tokens were involved.

Continuing from there, removing T1 with L finds index 0, builds an array of length one and copies the T2 entry down into it. The listeners are still just L, which is right, since the second registration still stands. Removing T2 with L then leaves an empty array, and the subclass gets an array of length zero, never null, so a delivery loop needs no special case. Today both removals do nothing at all, and there is nothing for them to undo.

Order matters too. With A, B and C registered in that order under one token, removing B finds index 1, copies one entry in front of it and one behind it, and leaves A and C. Registering B again puts it last. A listener known under several tokens takes the position of its earliest remaining registration. That is predictable and needs no sequence number, because the array itself carries the order.

Delivery and registration can happen on different threads, and a listener may well unregister itself from inside a callback. I therefore never alter a published array: each change builds a new one and swaps the reference under a private lock. The method for subclasses picks up the reference under that lock and then works on an array that cannot change any more. The callbacks themselves happen in the subclass, after the method has returned, so no listener runs while the lock is held. The price is that a listener removed during a delivery may still receive the event already on its way, and I say so in the comment on the removal method.

I considered synchronizing on the Fax object itself, which would save a field. But Fax objects are handed out to clients, and Device does return an array of them from getFax, so any client could hold that monitor for its own reasons and stall a registration. A private lock object avoids that. I also considered a collection from java.util, but the class already deals in plain arrays at its edges, the number of listeners per fax is probably tiny, and an array gives me the unchanging snapshot without another import.

The other obvious step would be for Fax to call the listeners itself. I hold back from that. Which callback fits which event is knowledge that sits with the code noticing the event, and that is the concrete device class. Giving subclasses the array keeps the base class to what it can know, namely who is registered. The method is protected, so ordinary clients do not gain a way to look at each other's listeners.

Calls that succeed today must go on succeeding. A null listener is accepted quietly at present, so the add method returns early for it and never stores it, which also guarantees that a subclass finds no null in its array. Removing null, or a pair that was never registered, finds no match and returns. I add no exceptions for these cases, because the present behaviour is silence and client code may probably rely on it, for instance when it unregisters twice during shutdown.

There is one consequence a caller can notice: a Fax now holds a reference to each listener and token until the pair is removed. That is the normal price of registration, but a client that never bothered to unregister got away with it before. Subclasses that override both methods without calling the base versions keep their own behaviour, and the new method simply returns an empty array for them. Since the addition is an ordinary method and not an abstract one, existing subclasses have nothing new to implement.

Some comments have to follow. The header says every instance method takes a token and that each method has an ID constant, which stops being true once there is a protected method with neither, so I narrow both statements to public methods. The comment on getInstance should also say that registrations belong to a single Fax, because that method returns an array and a client wanting events from every device has to register on each element. The ID constants for adding and removing a listener keep their values.

A test needs a trivial concrete subclass that exposes the listeners. It should pin down that a repeated pair counts once, that a listener under two tokens appears once and survives the removal of one of them, that removing the middle of three keeps the order of the others, and that null and unknown pairs change nothing. It should also check that an array obtained before a removal still holds the removed listener, and that writing into that array does not affect the next one, since the result is a fresh copy each time. Finally, two Fax objects should be shown not to share registrations.

@@ -2,10 +2,11 @@
  * Declares the fax device access API: a static factory takes an OSGi Bundle and an
  * AccessControlToken and returns an array of Fax objects, and instance methods read or change one
  * fax's state, line, auto-redial, PIN code, internal/external line setting and dial-in info. Event
- * delivery goes through FaxEventListener objects registered on an instance. Every instance method
- * takes an AccessControlToken and declares AccessControlException, UnavailableMethodException and
- * OperationFailureException. Each method is paired with a METHOD_ID constant built from the ID
- * bases in this package's Identification class.
+ * delivery goes through FaxEventListener objects registered on an instance, which keeps them by
+ * token and listener pair and hands them to its subclasses. Every public instance method takes an
+ * AccessControlToken and declares AccessControlException, UnavailableMethodException and
+ * OperationFailureException. Each public method is paired with a METHOD_ID constant built from the
+ * ID bases in this package's Identification class.
  */
 package com.fenrovex.meap.imi.device.fax;
 
@@ -25,14 +26,24 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Class to access FAX devices.
+ * Class to access FAX devices. It keeps the registered listeners; a subclass that notices a fax
+ * event delivers it to the listeners returned by getFaxEventListeners.
  */
 public abstract class Fax
 {
+    private final Object registrationLock = new Object();
+
+    /**
+     * Registrations in the order they were made. The array is replaced on every change and never
+     * altered in place; the reference is read and written under registrationLock.
+     */
+    private FaxRegistration[] registrations = new FaxRegistration[0];
+
     /**
      * Returns an array rather than a single Fax, so a caller must handle several fax devices, or
      * none. Unlike the instance methods, it also declares IllegalArgumentException, which covers
-     * the Bundle and token arguments.
+     * the Bundle and token arguments. Listeners are kept per Fax, so a caller that wants the events
+     * of every device registers on each element.
      */
     public static Fax[] getInstance(Bundle owner, AccessControlToken token) 
         throws OperationFailureException, UnavailableMethodException,
@@ -123,16 +134,79 @@
     
     /**
      * Registers a listener for the three callbacks in FaxEventListener; removeFaxEventListener
-     * takes the same token and listener pair.
+     * takes the same token and listener pair. A pair that is already registered is not added
+     * again, and a null listener is ignored.
      */
     public void addFaxEventListener(AccessControlToken token, FaxEventListener listener) 
         throws UnavailableMethodException, AccessControlException, OperationFailureException
     {
-    }
-
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (registrationLock)
+        {
+            if (indexOfRegistration(token, listener) >= 0)
+            {
+                return;
+            }
+            int count = registrations.length;
+            FaxRegistration[] extended = new FaxRegistration[count + 1];
+            System.arraycopy(registrations, 0, extended, 0, count);
+            extended[count] = new FaxRegistration(token, listener);
+            registrations = extended;
+        }
+    }
+
+    /**
+     * Ends the registration of this token and listener pair only; an unknown pair is ignored. An
+     * event whose delivery has already begun may still reach the listener.
+     */
     public void removeFaxEventListener(AccessControlToken token, FaxEventListener listener) 
         throws UnavailableMethodException, AccessControlException, OperationFailureException
     {
+        synchronized (registrationLock)
+        {
+            int index = indexOfRegistration(token, listener);
+            if (index < 0)
+            {
+                return;
+            }
+            FaxRegistration[] reduced = new FaxRegistration[registrations.length - 1];
+            System.arraycopy(registrations, 0, reduced, 0, index);
+            System.arraycopy(registrations, index + 1, reduced, index, reduced.length - index);
+            registrations = reduced;
+        }
+    }
+
+    /**
+     * Returns the listeners an event is due to, in registration order. A listener registered under
+     * several tokens appears once. The array is a fresh copy and is empty if nobody listens.
+     */
+    protected FaxEventListener[] getFaxEventListeners()
+    {
+        FaxRegistration[] current;
+        synchronized (registrationLock)
+        {
+            current = registrations;
+        }
+        FaxEventListener[] distinct = new FaxEventListener[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++)
+            {
+                seen = distinct[j] == current[i].listener;
+            }
+            if (!seen)
+            {
+                distinct[count++] = current[i].listener;
+            }
+        }
+        FaxEventListener[] result = new FaxEventListener[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
     }
 
     // Method ID
@@ -159,4 +233,40 @@
      */
     public static final long METHOD_ID_ADD_FAX_EVENT_LISTENER = Identification.PACKAGE_ID | Identification.CLASS_ID_FAX | 0x0101;
     public static final long METHOD_ID_REMOVE_FAX_EVENT_LISTENER = Identification.PACKAGE_ID | Identification.CLASS_ID_FAX | 0x0102;
+
+    /**
+     * Position of the pair in registrations, or -1. Call it with registrationLock held.
+     */
+    private int indexOfRegistration(AccessControlToken token, FaxEventListener listener)
+    {
+        for (int i = 0; i < registrations.length; i++)
+        {
+            if (registrations[i].matches(token, listener))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One listener together with the token it was registered under.
+     */
+    private static final class FaxRegistration
+    {
+        final AccessControlToken token;
+        final FaxEventListener listener;
+
+        FaxRegistration(AccessControlToken token, FaxEventListener listener)
+        {
+            this.token = token;
+            this.listener = listener;
+        }
+
+        boolean matches(AccessControlToken otherToken, FaxEventListener otherListener)
+        {
+            return listener == otherListener
+                && (token == null ? otherToken == null : token.equals(otherToken));
+        }
+    }
 }
